When the web model holder is used in the wrong state, it fails with bare NullPointerExceptions that carry no message. This happens when nothing has been stored in the holder reference yet, when the held view model has no parent, when no WebCoordinatorState is registered, or when the coordinator's implementation has no WebView target holder. Someone reading a crash cannot tell which of these happened or which getter hit it. Each of these failures should say in plain words what was missing and, for the target lookup, which implementation was asked for. The exception kind should stay the same.

Every getter that derives something from the holder starts from `getModelHolder().get()`, and nothing in the component ever stores a view model in that reference. The comment in `getWebModelProvider` says so: while the reference is empty, reading `e` throws a NullPointerException. `getLifecycleOwner` dereferences `.d` the same way, and `getWebViewTarget` dereferences `.g` inside `Checks.checkState`. In all three cases the exception comes from the JVM with no message. The stack trace points at a line, but it does not say that the holder was simply never filled.

The other failure points go through `Checks.checkNotNull`, always with a single argument. These are the parent view model in `getWebModelProvider`, the coordinator state looked up by class in `getLifecycleOwner`, and the target holder in `getWebViewTarget`. The last one matters most. The map built by `kfe.n(webImplementation, targetHolder)` has exactly one key, `WEB_VIEW`. When the coordinator reports any other implementation, `get` returns null and the check fails without naming the implementation that was asked for. That value is what someone debugging needs.

I want each of these cases to produce readable text without changing what kind of exception callers see. So I throw `NullPointerException` with a message at each point. I don't switch to `IllegalStateException`, even though that would fit the meaning better, because code that catches or expects the current type should keep working. `Checks.checkNotNull` is called everywhere with one argument, and I don't rely on a message overload existing. I put an explicit null test with a messaged throw in front of each existing call. I leave the existing `Checks.checkNotNull` calls in place. They become unreachable for null, but they still document the requirement in the file's usual style. `Checks.checkNotNull` probably throws NullPointerException itself, so the exception type callers see should not change.

The empty-reference case comes up in three getters, so I add one small private helper. It reads the reference and throws with a message naming the calling getter when the reference is empty. `getWebModelProvider`, `getLifecycleOwner` and `getWebViewTarget` use it. I leave `getViewModelProvider` alone. It casts the raw value and hands it to `WebModelProvider.a` without dereferencing it, so a null there may be handled downstream, and adding a throw would change its behaviour. The helper is private, so no caller-facing name changes. `ComponentProvider` and `PresenterBinding` keep calling `getModelHolder`, `getLifecycleOwner` and `getViewModelProvider` exactly as before.

In `getWebViewTarget` I read the view model once through the helper and use it for both the `g` state check and the `WebModelProvider.a(...)` lookup. Today that method calls `atomicReference.get()` twice, but only a concurrent store between the calls could make those differ. I also read `getLifecycleOwner().getImplementation()` into a local so the failure message can include it. I type it as `Object` because `Map.get` only needs an `Object` and string concatenation works for any type. This moves the `getLifecycleOwner` call slightly ahead of building the one-entry map. `kfe.n` probably has no side effects, so the order should not matter. The comment above the lookup says the checkNotNull below fails, and I reword it to say the lookup now fails with a message naming the implementation.

Take two examples. With an empty reference, `getLifecycleOwner()` today throws a NullPointerException with no message at the `.d` dereference. With the change it throws a NullPointerException whose message is "getLifecycleOwner needs a HiltWebModelHolderViewModel, but the holder reference is still empty". Now suppose the coordinator reports an implementation other than `WEB_VIEW`, say a value X. Today `getWebViewTarget()` fails inside `Checks.checkNotNull(holder)` with no text. After the change the message reads "getWebViewTarget: no WebView target holder for implementation X; only WEB_VIEW has one", with the enum's string form filling in both names.

For an edge case, `getWebViewTarget` calls `getLifecycleOwner`. If the state map lacks a WebCoordinatorState, the message will name `getLifecycleOwner` rather than the outer getter. That is accurate about where the data was missing, and the stack trace still shows the outer call. When everything is present, every new branch is skipped and the returned values are the same objects as before.

A test should build the component with an empty holder reference and assert three things. First, each of the three getters throws NullPointerException and its message contains the getter's name. Second, with a stored view model whose state map lacks the coordinator state, the message mentions WebCoordinatorState. Third, with a coordinator reporting a non-WebView implementation, the message contains that implementation's string form. A fourth case with a fully populated holder should confirm that the same target is still returned.

@@ -75,6 +75,17 @@
     return (AtomicReference<HiltWebModelHolderViewModel>) tmpHolder;
   }
 
+  // Reads the view model held in the reference, failing with a message that names the caller
+  // when nothing has been stored yet.
+  private HiltWebModelHolderViewModel requireViewModel(String caller) {
+    HiltWebModelHolderViewModel viewModel = getModelHolder().get();
+    if (viewModel == null) {
+      throw new NullPointerException(
+          caller + " needs a HiltWebModelHolderViewModel, but the holder reference is still empty");
+    }
+    return viewModel;
+  }
+
   @Override
   public final Map<String, InstanceProvider<ViewModel>> getViewModelMap() {
     InstanceProvider provider = modelsProvider;
@@ -88,11 +99,13 @@
   }
 
   public final WebModelProvider getWebModelProvider() {
-    AtomicReference<HiltWebModelHolderViewModel> atomicReference = getModelHolder();
     // The reference must already hold a view model, since nothing here stores one. While it is
-    // empty, reading its e field throws NullPointerException.
-    HiltWebModelHolderViewModel viewModel = atomicReference.get();
+    // empty, the lookup throws a NullPointerException that says so.
+    HiltWebModelHolderViewModel viewModel = requireViewModel("getWebModelProvider");
     HiltWebModelHolderViewModel parentViewModel = viewModel.e;
+    if (parentViewModel == null) {
+      throw new NullPointerException("getWebModelProvider: the held view model has no parent view model");
+    }
     Checks.checkNotNull(parentViewModel);
     return WebModelProvider.a(parentViewModel);
   }
@@ -100,7 +113,10 @@
   public final WebCoordinatorState getLifecycleOwner() {
     // Looks up the coordinator state by its class in the view model's d field and requires it to
     // be present.
-    Object state = getModelHolder().get().d.get(WebCoordinatorState.class);
+    Object state = requireViewModel("getLifecycleOwner").d.get(WebCoordinatorState.class);
+    if (state == null) {
+      throw new NullPointerException("getLifecycleOwner: no WebCoordinatorState is registered in the view model's state");
+    }
     Checks.checkNotNull(state);
     WebCoordinatorState wcs = (WebCoordinatorState) state;
     ModuleFactories.checkNotNullFromProvides(wcs);
@@ -114,14 +130,19 @@
 
   public final WebViewTarget getWebViewTarget() {
     WebImplementation webImplementation = WebImplementation.WEB_VIEW;
-    AtomicReference<HiltWebModelHolderViewModel> atomicReference = getModelHolder();
-    Checks.checkState(atomicReference.get().g);
+    HiltWebModelHolderViewModel viewModel = requireViewModel("getWebViewTarget");
+    Checks.checkState(viewModel.g);
     // Fetches the WebTargetModel through a WebModelProvider and requires its target holder.
-    WebViewTargetHolder targetHolder = WebModelProvider.a(atomicReference.get()).b(WebTargetModel.class).targetHolder;
+    WebViewTargetHolder targetHolder = WebModelProvider.a(viewModel).b(WebTargetModel.class).targetHolder;
     ModuleFactories.checkNotNullFromProvides(targetHolder);
     // The lookup is keyed by WEB_VIEW alone. A holder is found only when the coordinator's
-    // implementation is WEB_VIEW; otherwise the checkNotNull below fails.
-    WebViewTargetHolder holder = (WebViewTargetHolder) kfe.n(webImplementation, targetHolder).get(getLifecycleOwner().getImplementation());
+    // implementation is WEB_VIEW; otherwise it fails with a message naming the implementation.
+    Object implementation = getLifecycleOwner().getImplementation();
+    WebViewTargetHolder holder = (WebViewTargetHolder) kfe.n(webImplementation, targetHolder).get(implementation);
+    if (holder == null) {
+      throw new NullPointerException("getWebViewTarget: no WebView target holder for implementation "
+          + implementation + "; only " + webImplementation + " has one");
+    }
     Checks.checkNotNull(holder);
     ModuleFactories.checkNotNullFromProvides(holder);
     WebViewTarget target = holder.target;
